The order-management screen does not survive having its view or itself rebuilt. Each time its view is set up again, for example when it returns from the back stack, the five order pages are appended to the page list a second time. The pager then holds ten pages behind five tabs. After the fragment is recreated, for example on rotation, it always reopens on the first tab, whatever page the merchant was on, and the refresh sent on re-show names that first page. The screen should keep exactly five pages and reopen on the page that was selected.

Today all of the pager setup lives in initData, and the only caller of initData is onActivityCreated. That method runs every time the fragment's view is created, not once per fragment instance. When a fragment comes back from the back stack, its instance and fields are kept, but onCreateView and onActivityCreated run again. initData then creates five new child fragments and adds them to mFragmentList, which is a field initialised once at construction and never cleared. The second pass leaves the list with ten entries, and a third pass leaves fifteen.

The adapter is built from that same list. OrderFragmentAdapter probably sizes itself from the list, so after one rebuild the pager has pages 0 to 9. Only five tabs exist and the click handler only jumps to 0 through 4, so the extra pages are out of reach by tab. The offscreen limit of 4, which the comment says keeps every other page alive, also no longer covers the whole pager. The class comment on the list says the order fixes the indices 0 to 4. getmFragmentList returns that live list to callers, and something reading index 0 or index i + 1 expects one entry per tab.

The second problem is the selected page. initData always finishes with setCurrentItem(0, false) and checked(0). It ignores currentPage, so every rebuild resets the pager to the receive tab. After a rebuild from the back stack, currentPage still holds the old index but the pager shows page 0. On a fresh pager, setCurrentItem(0, false) does not fire onPageSelected, because the pager is already at 0, so the field is not corrected. onHiddenChanged then posts the stale index as the RefreshEvent, and the event names a page that is not on screen. After a configuration change the fragment instance is new, so currentPage is back to 0, and the merchant loses the tab they were on.

Here is a concrete case. The merchant is on the reminder tab, so currentPage is 3, and the view is rebuilt from the back stack. Today mFragmentList grows from 5 to 10 entries, the pager opens on page 0, tab 0 is highlighted, and the next re-show posts "3". After the fix the list stays at 5 entries, the pager opens on page 3, and tab 3 is highlighted. The next re-show also posts "3", which now matches the screen. In a rotation on the same tab, today the pager opens on 0 and the event would carry "0". After the fix it opens on 3 and carries "3".

For the list, I want the five child fragments built once per fragment instance. Guarding the creation block with mFragmentList.isEmpty() does that with the least disturbance. The first setup fills the list exactly as today, in the same order. Later setups skip the block and build the new adapter over the existing five entries. The adapter and the listener must still be recreated on every pass, because the NoSlideViewPager is a new view after inflation. Only the page list is per instance.

I considered clearing the list at the start of initData and building five new fragments each time. That would fix the count, but it would change which objects getmFragmentList hands out after a rebuild. The child fragment manager probably still holds the earlier children, so the list and the pages on screen could drift apart. Keeping the original five objects keeps the list and the pages consistent and keeps what callers read from it stable.

For the page, the field already survives a view rebuild, because the instance survives. So initData only needs to open the pager on currentPage instead of on 0. Recreation of the whole fragment needs the saved state. I add onSaveInstanceState to store currentPage under a private key. onActivityCreated reads it back when savedInstanceState is not null, before it calls initData. The read uses the current value as the default, so a bundle without the key changes nothing. The key stays inside this fragment's own saved state and nothing else reads it.

Before opening the pager, I clamp the index to the range 0 to mFragmentList.size() - 1 and write the clamped value back to currentPage. A stored value should always be 0 to 4, but checked leaves all five tabs unselected for anything outside that range. The clamp makes sure the highlight, the pager and the field always agree. With five pages, a stray value such as 7 becomes 4 and -1 becomes 0.

The direct checked call stays, for the same reason it exists today. On a freshly inflated pager whose internal position is 0, setCurrentItem(page, false) fires onPageSelected only when page is not 0. For page 0 the listener does not run, so the highlight has to be set by hand. When page is not 0, the listener also runs and sets currentPage to the same value, which is harmless.

Two comments become false and need rewording. The onPageSelected comment says this listener is the only place currentPage changes. After the fix, onActivityCreated restores the field and initData writes the clamped value, so the comment must name those too. The comment above the final setCurrentItem talks only about checked(0), and it now describes opening the remembered page. I also rewrite the doc on currentPage to say where its value is kept. The doc on mFragmentList gains a sentence saying the list is built once per instance.

Nothing else about behaviour changes. The title texts and visibility are still set on every setup, because they belong to the new views. The tab handlers, the two activity launches and the RefreshEvent format, the page index as a string, stay as they are. On the very first creation there is no saved state and currentPage is 0, so the screen opens on the receive tab with tab 0 selected, exactly as today.

One limitation remains. After process or configuration recreation, the child fragment manager restores its own children. Whether the adapter reuses them rather than the freshly built list entries depends on how OrderFragmentAdapter looks pages up, and that still has to be checked. This fix keeps the list from growing and restores the position. It does not change how the adapter finds its pages.

A test should pin several things down. After the view is destroyed and recreated on the same instance, getmFragmentList() still has size 5 and holds the same five objects at the same indices. After selecting tab 3 and recreating the activity, the fragment's pager reports current item 3, only llReminderOrder is selected, and showing the fragment again posts a RefreshEvent carrying "3". A plain first launch should still report item 0, with only the receive tab selected.

@@ -55,7 +55,8 @@
 
     /**
      * List order fixes the page indices: 0 receive, 1 send, 2 take, 3 reminder, 4 back. checked
-     * and onClick use the same numbering.
+     * and onClick use the same numbering. The list is filled once per fragment instance; later
+     * view rebuilds reuse the same five pages instead of appending five more.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private OrderFragmentAdapter mFragmentAdapter;
@@ -95,6 +96,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the fragment is recreated, the page selected before is read back so initData can
+        // reopen it. A missing key leaves currentPage as it is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Setup waits for onActivityCreated, which comes after onCreateView, so every bound field
         // is already set.
         initData();
@@ -106,16 +112,21 @@
         titleName.setText(R.string.订单管理);
         rightSecondTv.setText("预订单");
         rightSecondTv.setVisibility(View.VISIBLE);
-        ReceiveOrderFragment receiveOrderFragment = new ReceiveOrderFragment();
-        SendOrderFragment sendOrderFragment = new SendOrderFragment();
-        TakeOrderFragment takeOrderFragment = new TakeOrderFragment();
-        ReminderFragment reminderFragment = new ReminderFragment();
-        BackOrderFragment backOrderFragment = new BackOrderFragment();
-        mFragmentList.add(receiveOrderFragment);
-        mFragmentList.add(sendOrderFragment);
-        mFragmentList.add(takeOrderFragment);
-        mFragmentList.add(reminderFragment);
-        mFragmentList.add(backOrderFragment);
+        // initData runs every time the view is created, but the pages belong to the fragment
+        // instance, so they are only built the first time. A rebuilt view gets a new adapter over
+        // the same five pages.
+        if (mFragmentList.isEmpty()) {
+            ReceiveOrderFragment receiveOrderFragment = new ReceiveOrderFragment();
+            SendOrderFragment sendOrderFragment = new SendOrderFragment();
+            TakeOrderFragment takeOrderFragment = new TakeOrderFragment();
+            ReminderFragment reminderFragment = new ReminderFragment();
+            BackOrderFragment backOrderFragment = new BackOrderFragment();
+            mFragmentList.add(receiveOrderFragment);
+            mFragmentList.add(sendOrderFragment);
+            mFragmentList.add(takeOrderFragment);
+            mFragmentList.add(reminderFragment);
+            mFragmentList.add(backOrderFragment);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPage.setAdapter(mFragmentAdapter);
@@ -130,8 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In the shown code this listener is the only place currentPage changes; tab
-                // clicks reach it when setCurrentItem moves to a different page.
+                // Apart from the restore in onActivityCreated and the clamp in initData, this
+                // listener is the only place currentPage changes; tab clicks reach it when
+                // setCurrentItem moves to a different page.
                 currentPage = position;
                 checked(position);
             }
@@ -141,10 +153,14 @@
 
             }
         });
-        // checked(0) is called directly because selecting the page that is already current may not
+        // Reopens the page selected before the view or fragment was rebuilt, or page 0 on first
+        // creation. The index is clamped to the pages that exist so checked always selects a tab.
+        // checked is called directly because selecting the page that is already current may not
         // trigger onPageSelected.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        int page = Math.max(0, Math.min(currentPage, mFragmentList.size() - 1));
+        currentPage = page;
+        viewPage.setCurrentItem(page, false);
+        checked(page);
     }
 
     /**
@@ -160,9 +176,22 @@
     }
 
     /**
-     * Starts at 0 to match the page shown first.
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "order_manager_current_page";
+
+    /**
+     * Index of the page last selected. Starts at 0 for a brand-new screen. The field itself keeps
+     * it across view rebuilds, and the saved state keeps it across recreation of the fragment.
+     * initData opens the pager on it.
      */
     int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
